Tapping an app entry on the About Us screen can do nothing at all. This happens when the entry has no usable store link, or when the app is installed but has no launchable screen. The user can't tell a failed tap from a missed one. A tap should open the app or its store page whenever either is possible, and otherwise show a short message that the app can't be opened.

A tap on an entry ends in one of three ways today: the store link is opened, the installed app is launched, or nothing happens. The last case comes from several quiet exits. For ids containing "-100", a null or empty playStoreLink simply returns. For an installed package, a null result from getLaunchIntentForPackage skips startActivitySafely and does nothing else, even if the entry has a perfectly good store link. For a package that is not installed, a null link returns, while an empty one is passed to AppUtils.openUri, although the "-100" branch already treats an empty link as unusable.

The cause is that each branch decides for itself what an unusable link means, and none of them tells the user. I want one private helper, openStoreLink, that takes the nullable link, shows a toast when it is null or empty, and otherwise calls AppUtils.openUri as before. Adding a toast beside each return would be a smaller step, but it would repeat the same check and leave the two branches free to drift apart again. With the helper, the launch branch only has to return once it has an intent to start, and every other path falls through to the store link.

Take an entry with appId "12" whose package is installed but has no launcher activity, and whose playStoreLink is non-empty. At present i1 is null and the tap has no effect; with the change, the link goes to AppUtils.openUri. Now take an entry with appId "app-100" and playStoreLink "". At present the isEmpty check returns silently; with the change, the user sees "This app cannot be opened right now." An entry that is not installed and has an empty link gets the same message, and openUri no longer receives an empty string.

The successful paths keep their behaviour: an installed app with a launch intent still goes through ViewUtils.startActivitySafely, and a "-100" entry with a link still opens only that link and never tries the package. A link made only of whitespace still reaches openUri, because I am keeping the existing notion of empty rather than inventing link validation. Whether openUri copes with a malformed link, or with a device that has nothing to open it, still has to be checked there. The message is a constant in the companion object, next to ZERO. It would be better as a translatable string resource, but that means touching the resource files, so it can move there later.

A test should pin down the fallback for an installed package with a null launch intent, both with and without a link. It should also cover null and empty links for a "-100" entry and for a package that is not installed, expecting the toast and no call to openUri. Finally, it should confirm that a launchable app starts without its store link being opened as well, since that depends on the return after startActivitySafely.

@@ -41,6 +41,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val APP_UNAVAILABLE_MESSAGE = "This app cannot be opened right now."
     }
 
     lateinit var binding: AboutUsBinding
@@ -153,22 +154,37 @@
         val appId = appInfo.appId
         // Entries whose id contains "-100" only open their store link
         if (StringUtils.contains(appId, "-100", false)) {
-            val playStoreLink: String = appInfo.playStoreLink ?: return
-            if (playStoreLink.isEmpty()) return
-            AppUtils.openUri(this, playStoreLink)
+            openStoreLink(appInfo.playStoreLink)
             return
         }
         if (pkgName != null && AppUtils.isPackageInstalled(this, pkgName)) {
             // getLaunchIntentForPackage returns null for a package without a launcher activity, in
-            // which case nothing is started.
+            // which case the store link below is used instead.
             val i1 = this.packageManager.getLaunchIntentForPackage(pkgName)
-            if (i1 != null) ViewUtils.startActivitySafely(this, i1)
-        } else {
-            // An app that is not installed, or has no package name, falls back to its store link;
-            // a null link just returns.
-            val playStoreLink: String = appInfo.playStoreLink ?: return
-            AppUtils.openUri(this, playStoreLink)
-        }
+            if (i1 != null) {
+                ViewUtils.startActivitySafely(this, i1)
+                return
+            }
+        }
+        // An app that is not installed, has no package name or cannot be launched falls back to
+        // its store link.
+        openStoreLink(appInfo.playStoreLink)
+    }
+
+    /**
+     * Opens the store link of a tapped entry, or tells the user that the app cannot be opened when
+     * the link is null or empty.
+     */
+    private fun openStoreLink(playStoreLink: String?) {
+        if (playStoreLink.isNullOrEmpty()) {
+            Toast.makeText(
+                this@AboutUsActivity,
+                APP_UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
+        AppUtils.openUri(this, playStoreLink)
     }
 
     override fun onBackPressed() {
